When pending queries are thrown away, either by clearing the queue or by restarting the executor, the selects among them vanish silently. Whoever asked for the data gets no result, no "nothing found" and no error, so a screen waiting on its callback can wait forever.

Every select that is discarded this way should have its error callback called on the UI thread, exactly once. Queries that do run must keep the callbacks they get today, in the same order. Discarded inserts, updates and deletes have no callback and are still dropped without notice.

The weakness is in clearQueue. It logs a line and calls queue.clear(), which empties the queue without looking at what was in it. For an insert, an update or a delete that matters less to the caller, because those have no callback to wait on. For an LMBSelect it breaks an expectation: the code that queued it handed over a callback, and nothing will ever call it.

This is not limited to someone calling clearQueue on purpose. start() calls it every time, just before it creates the new ExecutorThread, so each restart discards whatever is waiting. The first activity of the application stops the executor if it is running and then starts it, and MetaFront queues all its selects through addToQueue with a callback. A select still waiting at that moment is lost, and its owner has no way to know.

The callback already has the right method for this. When a request string is null, the worker logs "Request is null, calling onError" and posts onError without having posted onPreExecute. A discarded select is in the same position: it never started and it will give no rows. Answering it with onError therefore uses a sequence that callbacks can already receive today, and I don't have to introduce a new signal.

I considered a separate cancellation method on the callback, so that a screen could tell a failed query from a dropped one. That would mean changing the callback type and probably everything that implements it, which is a lot for a distinction nobody draws yet. Another option is to let pending selects survive the restart. That changes what a restart means, though, and it would raise the question of whether pending writes should survive too. I prefer to keep the discard and make it audible.

In clearQueue I replace clear() with drainTo into a local list, then go through that list and post an error for each LMBSelect. Draining matters more than it may seem. If I iterated over the queue first and cleared it afterwards, a worker blocked in take() could pick up a query between the two steps, and that select would get both an error and a result. With drainTo, a query leaves the queue either through the worker or through the discard, so it is answered by one side only.

The practical obstacle is where the Handler lives. Today it belongs to ExecutorThread, is built in that class's constructor, and is reached through the worker's postOnUIThread. clearQueue is a method of the outer class and may well run when there is no worker at all: start() sets executorThread to null after cancelling it, and only creates the next one after the clear. Borrowing the handler from the worker would fail exactly in the restart case I care about.

So the handler moves up to LMBQueryPoolExecutor and is created in its constructor, still on Looper.getMainLooper(). The main looper doesn't depend on which thread first asks for the instance, so this is safe even if that first call comes from a background thread. One handler then serves all successive workers, instead of each one building its own.

With the handler in the outer class, I also move the delivery of the callbacks there, as three small private methods: one for onPreExecute, one for the result and one for the error. The error one is needed in three places now: the null request, the SQLiteException and the discard. Leaving the other two as anonymous Runnables inside the loop would split a select's answers between two classes, which is how a case like this one gets forgotten. The worker's own postOnUIThread then has no purpose and goes. Its synchronized keyword protected nothing that matters, since Handler.post can be called from any thread.

Take a queue holding an insert, then select A, then select B, when start() is called again. Under the present lines all three disappear, and neither A nor B hears anything. Under the new lines the three are drained, the insert is dropped as before, and the main thread runs onError for A and then for B. Neither sees onPreExecute, because neither was ever taken by the worker.

Now take a select that runs normally. If rawSelect returns two rows and both models can be built, the callback receives onPreExecute and then callback with two models, before and after. If it returns no row, it receives onPreExecute and then onNothingFound. If it throws a SQLiteException, it receives onPreExecute and then onError. The conversion through setToList stays inside the posted Runnable, so models are still built on the main thread. Moving that work to the background may be worth considering some day, but it would change the thread on which model hooks run, and it has nothing to do with lost callbacks.

The errors are posted, not called directly from clearQueue, and this is deliberate. clearQueue holds the executor's lock, and a callback reacting to onError may well queue its select again. If start() runs on the main thread, the posted Runnable only runs after start() has returned. If start() runs elsewhere, a new query from the callback has to wait for the same lock, because addToQueue is synchronized too. Either way the retry arrives after the drain and is kept for the new worker. I leave a comment on the call in start() to say so.

A select that the previous worker has already taken is not in the queue, so the discard doesn't touch it. It finishes and posts its own answer as it does now. That answer can land before or after the errors for the discarded selects, which is fine because they belong to different queries. Queries left in the queue while the executor is stopped keep waiting as they do today; they are answered at the moment they are actually discarded.

The visible difference for callers is that onError can now arrive where there was silence. A callback that shows a message on error will show it for a select dropped by a restart. I think that is the right outcome, but the implementations of onError should still be checked for anything that assumes their screen is alive. They probably cope already, since a late result can reach them in the same way.

A test should queue an insert and two selects with recording callbacks while no worker runs, call clearQueue, let the main looper run, and check that each select saw exactly one onError and nothing else. A second one should do the same through start(), with a callback that queues a new select from onError, and check that the new select is executed. A third should pin down the order for an ordinary select: onPreExecute first, then the result, the empty case or the error.

@@ -34,9 +34,15 @@
 
     private BlockingQueue<LMBQuery> queue;
     private ExecutorThread executorThread;
+    /**
+     * Bound to the main looper, so every callback runs on the UI thread. Shared by all successive
+     * workers, and usable when there is none.
+     */
+    private final Handler handler;
 
     private LMBQueryPoolExecutor() {
         queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -75,6 +81,8 @@
             executorThread = null;
         }
 
+        // Discarded selects get onError. A callback that queues its select again from there has to
+        // wait for this lock, so the new query is kept for the new worker.
         clearQueue();
         executorThread = new ExecutorThread();
         executorThread.executeOnExecutor(CommonsCore.ROVERCASH_EXECUTOR);
@@ -105,11 +113,56 @@
 
     /**
      *
-     * Supprime toutes les requêtes en attente.
+     * Supprime toutes les requêtes en attente. Le callback de chaque {@link LMBSelect} supprimé
+     * reçoit onError sur le thread UI, les autres requêtes sont supprimées sans notification.
      */
     public synchronized void clearQueue() {
         LMBLog.d(this.getClass().getSimpleName(), "Clearing queue");
-        this.queue.clear();
+
+        // Drained in one step : a query is either taken by the worker or discarded here, never
+        // both, so a select is not answered twice.
+        List<LMBQuery> discarded = new ArrayList<>();
+        this.queue.drainTo(discarded);
+
+        for (LMBQuery query : discarded) {
+            if (query instanceof LMBSelect) {
+                postSelectError((LMBSelect) query);
+            }
+        }
+    }
+
+    private void postSelectPreExecute(final LMBSelect select) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                select.getCallback().onPreExecute();
+            }
+        });
+    }
+
+    private void postSelectResult(final LMBSelect select, final List<HashMap<String, Object>> result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rows become model objects here, on the main thread, inside the posted runnable.
+                // No row gives onNothingFound.
+                List<? extends LMBMetaModel> models = setToList(select.getMetaModelClass(), result);
+                if (models.isEmpty()) {
+                    select.getCallback().onNothingFound();
+                } else {
+                    select.getCallback().callback(models);
+                }
+            }
+        });
+    }
+
+    private void postSelectError(final LMBSelect select) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                select.getCallback().onError();
+            }
+        });
     }
 
     /**
@@ -170,12 +223,9 @@
      */
     private class ExecutorThread extends AsyncTask<Void, Void, Void> {
 
-        private Handler handler;
         private boolean mRunning;
 
         private ExecutorThread() {
-            // Bound to the main looper, so every callback runs on the UI thread.
-            this.handler = new Handler(Looper.getMainLooper());
             this.mRunning = true;
         }
 
@@ -211,12 +261,7 @@
                         // A null request gets onError without onPreExecute.
                         if (sqliteRequest == null) {
                             LMBLog.d(this.getClass().getSimpleName(), "Request is null, calling onError");
-                            this.postOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finalQuery.getCallback().onError();
-                                }
-                            });
+                            postSelectError(finalQuery);
                             continue;
                         }
 
@@ -224,37 +269,13 @@
 
                         // Only posted, so it runs on the main thread before the result callback,
                         // possibly after rawSelect has already started.
-                        this.postOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finalQuery.getCallback().onPreExecute();
-                            }
-                        });
+                        postSelectPreExecute(finalQuery);
                         try {
-                            final List<HashMap<String, Object>> result = LMBQueryExecutor.rawSelect(sqliteRequest);
-
-                            this.postOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Rows become model objects here, on the main thread, inside
-                                    // the posted runnable. No row gives onNothingFound.
-                                    List<? extends LMBMetaModel> models = setToList(finalQuery.getMetaModelClass(), result);
-                                    if (models.isEmpty()) {
-                                        finalQuery.getCallback().onNothingFound();
-                                    } else {
-                                        finalQuery.getCallback().callback(models);
-                                    }
-                                }
-                            });
+                            postSelectResult(finalQuery, LMBQueryExecutor.rawSelect(sqliteRequest));
                         } catch (SQLiteException e) {
                             LMBLog.exception("SQLiteException", e.getMessage(), e);
 
-                            this.postOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finalQuery.getCallback().onError();
-                                }
-                            });
+                            postSelectError(finalQuery);
                         }
                     }
                 }
@@ -272,10 +293,6 @@
         protected void onPostExecute(Void aVoid) {
             mRunning = false;
         }
-
-        private synchronized void postOnUIThread(Runnable runnable) {
-            handler.post(runnable);
-        }
     }
 
 }
